Seeding the default options, report options and categories when the database is first built is fragile. If the types resource for options is shorter than the names resource, seeding dies on a bare index-out-of-bounds error that names neither array. If SQLite refuses one of the default rows, the failure is ignored, and the app goes on with a database that silently lacks some of its built-in options or categories.

Seeding should fail fast with a message that says which resource array or table is at fault. A failed first build should not be kept as if it were complete.

The four seeding methods run from createTables, which onCreate calls, and onUpgrade reaches it again after dropping everything. fillDefaultReportOptions and fillDefaultOptions each load a names array and a types array from resources, walk the names, and read types[i] for every name. Nothing compares the two lengths first. The doc comment says plainly that a shorter types array makes types[i] throw, and it does. The exception is a raw ArrayIndexOutOfBoundsException from deep inside a loop, and its text names neither default_options nor default_report_options_types. It also only fires after the earlier rows have been handed to db.insert.

The second weakness is the insert itself. All four methods call db.insert and throw the result away. db.insert reports failure by returning -1, not by throwing, so a refused row just vanishes. Seeded options carry deletable 0, and the "custom" queries filter on deletable 1. A missing built-in option therefore shows up nowhere and cannot be added back as the same row.

The fix rests on how SQLiteOpenHelper calls onCreate and onUpgrade: inside a transaction that is marked successful only if the callback returns normally. Any unchecked exception thrown during seeding rolls the schema back and leaves the version unset. The next getWritableDatabase then tries again from scratch. For onUpgrade the rollback even undoes the drops. So throwing is the right response here. A logged warning would leave the broken database committed for good.

For the length problem I add a small check that runs right after both arrays are loaded and before any insert. It throws an IllegalStateException naming both resource arrays and both counts. I keep the condition exactly as strict as today's failure: only a types array shorter than the names array is rejected. A longer types array is harmless to the loop today, and rejecting it would change behaviour the task does not ask about. The unknown-type fallback to String also stays. The resources very probably spell the text type as "String", and that name is never matched explicitly and reaches the else branch, so turning the fallback into an error could break valid data.

For insert failures I route every seeding insert through one private helper. It calls db.insert and, on a negative row id, throws android.database.SQLException, which the file already imports and which is unchecked. The message names the resource array, the table and the ContentValues, whose text includes the offending name. I considered insertOrThrow, which would carry SQLite's own reason. But the two-argument SQLException constructor that could wrap it as a cause is not available on every API level this code may target. db.insert already logs SQLite's error, so the helper's message only has to identify the row. The helper is used in all four fill methods so every seeding path behaves the same.

Take an example where default_options has five entries and default_options_types has four. Today the loop inserts four rows and then throws ArrayIndexOutOfBoundsException at index 4. With the change, the check throws before the loop with the message "Resource array default_options_types has 4 entries but default_options has 5; every default needs a type". No row is attempted, and the transaction rolls back as before.

A second example is a default report category that SQLite rejects, for instance a null entry hitting the NOT NULL name column. Today fillDefaultReportCategories ignores the -1, onCreate returns normally, and the database is committed without that category. With the change, the helper throws an SQLException naming default_report_categories, the ReportCategory table and the values, and onCreate's transaction is rolled back.

Callers are unaffected. The fill methods and the new helpers are private, and the public static API does not change: getAllOptions, addOption, getEnabledCustomOptions and the rest keep their signatures and results. When the resources are consistent and every insert succeeds, the same rows with the same type ordinals and flags are written in the same order. The only difference is that a broken seed now fails at creation instead of later in some screen.

Some comments need touching. The doc on fillDefaultReportOptions describes the old "types[i] throws" behaviour and must describe the early rejection and the aborting insert instead. onCreate's comment should say that a seeding failure throws and the half-built schema is rolled back and retried on the next open. The note on fillDefaultOptions only refers to "the same index pairing", which stays true.

A test should pin down three things. First, a types array one shorter than its names array raises IllegalStateException before any row exists, and the message names both arrays. Second, a rejected seed row surfaces as SQLException rather than a silently shorter table. Third, matching resources still produce the same row count and ordinals, for instance Weather stored as 6 and an unknown type string as 0.

@@ -289,7 +289,8 @@
 	
 	/**
 	 * Runs only when the database file does not exist yet, building the schema and its default
-	 * rows.
+	 * rows. A failure while seeding throws; SQLiteOpenHelper runs this in a transaction, so the
+	 * half-built schema is rolled back and creation is tried again on the next open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -377,7 +378,9 @@
 	
 	/**
 	 * options and types are paired by index, so the types array must be at least as long as
-	 * options or types[i] throws. A type string that matches no listed name falls back to String,
+	 * options; a shorter one is rejected with an IllegalStateException before any row is
+	 * inserted, and a row SQLite refuses aborts seeding with an SQLException. A type string that
+	 * matches no listed name falls back to String,
 	 * ordinal 0. For example, "Weather" stores 6 and an unknown "Text" stores 0. The same
 	 * ContentValues is reused, which is safe because all four keys are overwritten on every pass.
 	 */
@@ -385,6 +388,7 @@
 		ContentValues cv = new ContentValues();
 		String[] options = context.getResources().getStringArray(R.array.default_report_options);
 		String[] types = context.getResources().getStringArray(R.array.default_report_options_types);
+		DbHelper.checkDefaultTypes(options, types, "default_report_options", "default_report_options_types");
 		int i = 0;
 		for (String option : options) {
 			cv.put("name", option);
@@ -408,7 +412,7 @@
 			// enabled-custom queries leave them out.
 			cv.put("enabled", true);
 			cv.put("deletable", false);
-			db.insert(DbHelper.REPORT_OPTION_TABLE_NAME, null, cv);
+			DbHelper.insertDefaultRow(db, DbHelper.REPORT_OPTION_TABLE_NAME, cv, "default_report_options");
 			i++;
 		}
 	}
@@ -421,6 +425,7 @@
 		ContentValues cv = new ContentValues();
 		String[] options = context.getResources().getStringArray(R.array.default_options);
 		String[] types = context.getResources().getStringArray(R.array.default_options_types);
+		DbHelper.checkDefaultTypes(options, types, "default_options", "default_options_types");
 		int i = 0;
 		for (String option : options) {
 			cv.put("name", option);
@@ -438,7 +443,7 @@
 			
 			cv.put("enabled", true);
 			cv.put("deletable", false);
-			db.insert(DbHelper.OPTION_TABLE_NAME, null, cv);
+			DbHelper.insertDefaultRow(db, DbHelper.OPTION_TABLE_NAME, cv, "default_options");
 			i++;
 		}
 	}
@@ -453,7 +458,7 @@
 			cv.put("name", category);
 			cv.put("enabled", true);
 			cv.put("deletable", true);
-			db.insert(DbHelper.CATEGORY_TABLE_NAME, null, cv);
+			DbHelper.insertDefaultRow(db, DbHelper.CATEGORY_TABLE_NAME, cv, "default_categories");
 		}
 	}
 	
@@ -466,7 +471,31 @@
 		for (String category : categories) {
 			cv.put("name", category);
 			cv.put("enabled", true);
-			db.insert(DbHelper.REPORT_CATEGORY_TABLE_NAME, null, cv);
+			DbHelper.insertDefaultRow(db, DbHelper.REPORT_CATEGORY_TABLE_NAME, cv, "default_report_categories");
+		}
+	}
+
+	/**
+	 * Rejects a types array that is shorter than its names array before seeding starts, naming
+	 * both resource arrays instead of failing later on an index out of bounds.
+	 */
+	private static void checkDefaultTypes(String[] names, String[] types, String namesArray, String typesArray) {
+		if(types.length < names.length) {
+			throw new IllegalStateException("Resource array " + typesArray + " has " + types.length
+					+ " entries but " + namesArray + " has " + names.length
+					+ "; every default needs a type");
+		}
+	}
+
+	/**
+	 * Inserts one seeded row and throws when SQLite refuses it, so that creation aborts instead
+	 * of keeping a database that silently lacks some of its defaults.
+	 */
+	private static void insertDefaultRow(SQLiteDatabase db, String table, ContentValues cv, String arrayName) {
+		long rowId = db.insert(table, null, cv);
+		if(rowId < 0) {
+			throw new SQLException("Could not seed default from resource array " + arrayName
+					+ " into table " + table + ": " + cv);
 		}
 	}
 
